The clickable column always announces itself with one fixed role. Whoever builds a ComposeColumnContent can choose the modifier, the enabled state, the click content and the trailing content, but the role handed to the clickable modifier is hard-wired to 4 inside invoke. A column that acts as some other kind of control therefore carries the wrong role, and nothing the caller passes can correct it.

Let callers choose the role value when they create the content. Code that does not choose one must keep compiling and keep getting role 4, exactly as it does today.

When invoke is not skipped, it builds a RoleType from the literal 4 and hands it to TransactionRunner.clickableModifier together with the stored modifier, enabled, arrangement, scrollable and content. Every other input to that call comes from a field the constructor filled. The role is the only one that comes from nowhere a caller can reach, so that literal is the whole cause of the limitation.

This matters because the role probably ends up describing the control to accessibility services, as roles on clickable elements normally do. The class itself does not look tied to one kind of control: it takes an arbitrary modifier, a click supplier and arbitrary trailing content. Passing a different modifier from outside is not a dependable answer, since the clickable step still receives its own RoleType built from 4, and which of two competing roles would win is not something a caller should have to find out.

I want the role to be one more stored value, set at construction like its neighbours and read in invoke. The existing constructor has six parameters, and its signature has to stay because other code probably builds this class through it. Java has no default arguments, so the compatible shape is a second constructor with a seventh parameter, and the six-parameter one forwards to it with 4. That way the field assignments live in a single place, and the two construction paths cannot drift apart.

The next question is whether to store an int or a RoleType. A RoleType parameter reads slightly better, but it lets null through to clickableModifier, and how that method treats a missing role would have to be checked first. It would also move the creation of the object from composition to construction. An int is what the RoleType constructor already accepts here, it cannot be null, and invoke can go on building a fresh RoleType each time it composes. The only thing that varies is the number, so I choose the int.

The cost of an int is that a meaningless number is accepted just as readily as a sensible one. I do not want to put a range check in this class, because the set of valid values belongs to RoleType and a copy of it here would go stale. Instead the parameter documentation says that the value is handed to RoleType as it is. The number 4 gets a named constant, so the default is stated once and callers can refer to it rather than repeat a bare literal.

Two examples show the effect. Content built with the six existing arguments reaches new RoleType(4) today; afterwards the forwarding constructor stores 4 in the role field and invoke again reaches new RoleType(4), so clickableModifier receives an equivalent argument. Content meant to carry role 0 has no way to say so at present and also ends up with RoleType(4). With the extra argument set to 0, the field holds 0 and the clickable modifier is given new RoleType(0).

Skipping is not affected. The role is read inside the branch guarded by composer0.S, so a changed value of 2, which leads to S(0, false), only touches the role if S still returns true, just as now. A changed value of 3 leads to S(1, true) under the same rule. Because the field is final, one instance never changes its role; a different role means a different instance, which is how enabled and scrollable already behave. Whether the surrounding composition then picks up the new instance depends on how it is passed in, and that is no different from the other fields.

Some comments have to follow. The one above the clickable call says the RoleType is built from 4, which stops being true once the value is stored. The constructor documentation explains how parameter names map to field names, so it should also say which role the shorter form picks. The summary at the top deserves a sentence about where the role comes from, since it is the only stored value with a default.

A test should pin down both construction paths. Six arguments must leave the role field at 4, and seven must leave it at exactly the number given, with 0 a useful case because it would expose any code that treats zero as unset. Both forms should fill the other six fields identically. If clickableModifier can be observed in a test, the stronger check is that the RoleType it receives matches the stored number, and that composing the same instance twice passes the same role both times.

@@ -4,28 +4,53 @@
  * modifier, and then runs footer as the column's content. All node setup sits between the f0() and
  * r(true) calls on the composer, with the footer running before r(true). The result is always
  * ug7.a.
+ *
+ * The role given to the clickable modifier is chosen at construction. Callers that do not choose
+ * one get DEFAULT_ROLE.
  */
 package unnamed;
 
 public final class ComposeColumnContent implements ComposableFunction {
+    /**
+     * Role value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROLE = 4;
+
     public final Modifier2 modifier;
     public final boolean enabled;
     public final ResultMapper arrangement;
     public final boolean scrollable;
     public final ResultSupplier content;
     public final ComposeLambda3 footer;
+    /**
+     * Value the RoleType of the clickable modifier is built from.
+     */
+    public final int role;
 
     /**
      * Parameter and field names differ: fill is stored as enabled, label as scrollable, value as
-     * content and trailingContent as footer.
+     * content and trailingContent as footer. The role is DEFAULT_ROLE; the constructor with the
+     * extra role parameter takes any other.
      */
     public ComposeColumnContent(Modifier2 modifier, boolean fill, ResultMapperImpl verticalArrangement, boolean label, ResultSupplier value, ComposeLambda3 trailingContent) {
+        this(modifier, fill, verticalArrangement, label, value, trailingContent, DEFAULT_ROLE);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, stored under the same field names,
+     * followed by the role of the clickable column.
+     *
+     * @param role value handed to RoleType as it is; it is not checked here, so it has to be one
+     *             that RoleType understands
+     */
+    public ComposeColumnContent(Modifier2 modifier, boolean fill, ResultMapperImpl verticalArrangement, boolean label, ResultSupplier value, ComposeLambda3 trailingContent, int role) {
         this.modifier = modifier;
         this.enabled = fill;
         this.arrangement = verticalArrangement;
         this.scrollable = label;
         this.content = value;
         this.footer = trailingContent;
+        this.role = role;
     }
 
     @Override
@@ -36,11 +61,11 @@
         // gives S(0, false), flags 3 gives S(1, true). When S returns false, V() is called instead
         // of composing.
         if (composer0.S(flags & 1, (flags & 3) != 2)) {
-            RoleType roleType = new RoleType(4);
+            RoleType roleType = new RoleType(this.role);
             ResultSupplier content = this.content;
             // The stored enabled, arrangement, scrollable and content values, with a RoleType
-            // built from 4, all go into one clickable modifier, which then has SizeKtCompat.a
-            // appended.
+            // built from the stored role, all go into one clickable modifier, which then has
+            // SizeKtCompat.a appended.
             Modifier2 modifier = TransactionRunner.clickableModifier(this.modifier, this.enabled, this.arrangement, this.scrollable, roleType, content);
             Integer marker = 6;
             Modifier2 withPadding = modifier.then(SizeKtCompat.a);
